A user group can carry many plans, media items, categories and channels, and the screen always lists every one of them in one long list. Someone looking for a particular channel or title has to scroll past everything else. The screen should be able to narrow the list to entries whose name contains some text the user typed, ignoring case, across all four sections and in the same order as now. With no text, or only blank text, the screen must look exactly as it does today. The returned row count must cover only the rows actually shown.

Today addRows walks the group in a fixed order: plans first (guarded by both userGroupInfo.plans and userGroupInfo.plans.plans being non-null), then medias, categories and channels. Each section is skipped when its list is null, and every element of a non-null list becomes a row through addRow. The method counts each row as it adds it and returns that total. Nothing in the method can leave out an individual element. Whatever the group holds is what the user sees, so a large group produces a long, undifferentiated list with no way to find one entry.

The fragment is configured through plain setters called before the rows are built: setUserGroupInfo and the three listener setters. UserGroupActivity creates the fragment and calls those four setters and nothing else. A filter fits that same pattern. I want a public setter that takes the user's text and a private predicate that addRows consults per element. The activity can call the setter when it has a query. The activity as it stands never calls it, so for it the filter stays null and every row appears exactly as now.

I normalise the text once, in the setter. A null or blank argument clears the filter to null. Anything else is trimmed and lowercased with Locale.getDefault(), which is the locale the file already uses for the plan price. Doing this once means the predicate only lowercases each row name and checks contains. Spaces inside the query are kept, so "news 24" still requires that exact gap. I considered Locale.ROOT for case folding, but the query is typed by the user in their own locale, and folding both sides with the same default locale keeps them consistent with each other.

The predicate returns true at once when there is no filter, so the unfiltered path cannot change. When a filter is active and the row's name is null, it returns false. A nameless row cannot contain the text, and returning false avoids calling toLowerCase on null. Without a filter, a null name still reaches addRow just as it does today.

In each of the four loops the check goes first in the body and uses continue. For a plan this matters a little more than elsewhere: the price string is built from EitvApplication.instanceInfo.subscription_currency_symbol, and there is no reason to format a price for a row that will not be shown. Because count++ stays right after each addRow, the returned count falls out naturally as the number of kept rows. That is what the task asks for, and it is probably what the base class relies on to decide whether the list is empty.

I match on names only. Plans, media, categories and channels all have a name field that addRow already uses as the title. Matching the subtitle as well (media.type, channel.type or the formatted price) would let a query like "9" or a type word pull in rows whose visible title has nothing to do with what was typed. Category rows have no subtitle anyway, so name-only matching treats all four sections alike.

Here is an example with a group holding plans "Basic" and "Sports Pack", no media or categories, and channels "Sport 1" and "News". Under the present lines addRows produces four rows: Basic, Sports Pack, Sport 1 and News, and returns 4. With the filter set to " Sport ", the setter stores "sport". Then "basic" is dropped, "sports pack" is kept, "sport 1" is kept and "news" is dropped. The result is two rows in the original section order, Sports Pack with its subscribe button and then Sport 1, and a return value of 2. Setting the filter to "   " clears it, and the result is again four rows and 4.

Section order and the listeners are untouched. Kept plan rows still route their subscribe button to userGroupListener.onPlanClick. Media and category rows still call mediaItemListener. Channel rows still call playerListener.onChannelClick with false. A filter never adds a row, so it adds no new requirement on which listeners must be set. If a filter happens to remove every media and category row, mediaItemListener is simply never touched.

The file's header comment describes exactly what addRows emits and what it counts, so it has to mention the filter and say that the count now covers only kept rows. The class javadoc lists the sections in order, and that stays true, so it needs no change. The filter takes effect only when rows are built. Like the other setters, it has to be called before the list is built; I say so in its comment rather than guessing at a refresh hook in ProfileListFragment.

A test should pin down several cases. With no filter, or with a blank one, every element of every non-null section is emitted and counted as today. A mixed-case query with surrounding spaces matches names in every section. Nameless rows are dropped only while a filter is active. The returned count equals the number of addRow calls. Kept rows keep their relative order across sections.

@@ -1,6 +1,8 @@
 /*
  * Turns one UserGroupInfo into profile-list rows in a fixed order, skipping each section whose
- * list is null, and returns the total count. Taps are routed to three listeners set beforehand.
+ * list is null, and returns the total count. An optional name filter, set beforehand, keeps only
+ * the rows whose name contains it, ignoring case, and the count then covers only the kept rows.
+ * Taps are routed to three listeners set beforehand.
  * Plans reach userGroupListener through the subscribe button, media and categories reach
  * mediaItemListener, and channels reach playerListener.
  */
@@ -28,6 +30,8 @@
     private UserGroupListener userGroupListener;
     private MediaItemListener mediaItemListener;
     private ChannelItemListener playerListener;
+    // Trimmed, lowercased filter text; null means every row is shown.
+    private String nameFilter;
 
     public void setUserGroupInfo(UserGroupInfo userGroupInfo) {
         this.userGroupInfo = userGroupInfo;
@@ -45,6 +49,26 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Keeps only rows whose name contains the given text, ignoring case. Null or blank text shows
+     * every row. Like the other setters, this must be called before the rows are built.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Rows without a name cannot match a non-empty filter.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     protected String getTitle() {
         // userGroupInfo must be set before the title is requested.
@@ -57,6 +81,10 @@
         // Either the plans holder or its list may be null; both cases skip the section.
         if (userGroupInfo.plans != null && userGroupInfo.plans.plans != null) {
             for (UserGroupInfo.PlanItem plan : userGroupInfo.plans.plans) {
+                // Filtered-out plans are skipped before their price is formatted.
+                if (!matchesFilter(plan.name)) {
+                    continue;
+                }
                 // The currency symbol goes before a two-decimal price in the default locale; for
                 // example, "$" and 9.5 give "$9.50", and a comma-decimal locale gives "$9,50".
                 String price = String.format(Locale.getDefault(), "%s%.2f", EitvApplication.instanceInfo.subscription_currency_symbol, plan.price);
@@ -69,6 +97,9 @@
         }
         if (userGroupInfo.medias != null) {
             for (GeneralMediaInfo media : userGroupInfo.medias) {
+                if (!matchesFilter(media.name)) {
+                    continue;
+                }
                 // Media and category taps dereference mediaItemListener without a check, so it
                 // must be set whenever these sections are non-empty.
                 addRow(media.name, media.type, media.thumb_url, v -> mediaItemListener.onMediaClick(media), null, null);
@@ -77,12 +108,18 @@
         }
         if (userGroupInfo.categories != null) {
             for (Category.CategoryInfo category : userGroupInfo.categories) {
+                if (!matchesFilter(category.name)) {
+                    continue;
+                }
                 addRow(category.name, null, null, v -> mediaItemListener.onCategoryClick(category), null, null);
                 count++;
             }
         }
         if (userGroupInfo.channels != null) {
             for (ChannelInfo channel : userGroupInfo.channels) {
+                if (!matchesFilter(channel.name)) {
+                    continue;
+                }
                 // Channel rows likewise need playerListener set, and each tap passes false as the
                 // second argument.
                 addRow(channel.name, channel.type, channel.thumb_url, v -> playerListener.onChannelClick(channel, false), null, null);
